When the tracking reply cannot be read, the shop track parser still hands back the order it was given, carrying whatever tracking it had before. Whoever receives that result cannot tell stale tracking from fresh. Callers should be able to ask for their default callback in that case, so a failed refresh can be shown as one. Callers who do not ask must see no difference.

The end of parseData treats two different outcomes alike. If parseTrackInfo yields an info and an order is set, the order receives it through setShopTrack. If parseTrackInfo yields null, or something throws inside the try, the order is left alone and the exception, if any, is only logged. Both routes then reach the same closing expression, which returns the order whenever one is set. The comment above that expression admits that the return value alone does not show success.

That matters because the default callback is the parser's way of saying that nothing useful came back, and the class header says it is returned when parsing stops early or no order was set. Unreadable tracking data falls outside both cases. CtsShopDataManager sets an order and a default callback on the same parser, so whatever consumes the result probably tells the outcomes apart by the object it gets. I cannot simply switch the failure route to the callback for everyone, though: existing code may rely on getting the order back to display what it already knows. So this becomes an opt-in setting, setFallbackOnFailure, off by default and placed beside the other setters.

I considered a getter that reports whether the last parse attached anything. It would need state that changes on every call, and it would help only code that still holds the parser when the result arrives. Changing the returned object puts the answer where the consumer already looks. Inside parseData I also want no extra local flag: returning the order right after setShopTrack succeeds means that any code reached after the try block has attached nothing. The closing part then only decides what to return for that situation, and its comment can say so plainly.

Take a parser with order A, callback C, and a reply for which parseTrackInfo returns null. Today the result is A with its old tracking. With the setting left off it is still A; with it on, it is C. If the reply gives a usable info, A comes back with the new tracking under either setting. An exception thrown in the try behaves like the null case. With no order set, the result is C in every case, as now. If the setting is on but no default callback was supplied, a failure returns null, so the setter's comment should tell callers to supply one. In none of the failure cases is the order's existing tracking cleared; only the return value differs.

The class header also needs a touch, since it describes when the callback is returned and speaks of both instance fields, and there will be three. A test should pin the failure case with the setting off and on, checking the returned object and that the order keeps its earlier tracking. It should also cover a successful reply with the setting on, which must still return the order, and a failure with no order set.

@@ -2,9 +2,10 @@
  * Turns shipping tracking JSON into a ShopTrackInfo. parseData passes "retcode" to the base class
  * check and requires a true "result". It then parses "data" and attaches the result to the order
  * given through setOrder. The order is returned, or the default callback when parsing stops early
- * or no order was set. parseHistory is a static path that rebuilds a ShopTrackInfo from stored
- * text. Both paths share parseTrackInfo, which returns null on any error. parseData reads both
- * instance fields, so they should be set before it is called.
+ * or no order was set. setFallbackOnFailure extends the callback to tracking data that cannot be
+ * read. parseHistory is a static path that rebuilds a ShopTrackInfo from stored text. Both paths
+ * share parseTrackInfo, which returns null on any error. parseData reads all instance fields, so
+ * they should be set before it is called.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -31,6 +32,10 @@
      */
     private ShopOrder order;
     private ResultCallback defaultResult;
+    /**
+     * When true, parseData returns defaultResult if no new track info reached the order.
+     */
+    private boolean fallbackOnFailure = false;
 
 
     /**
@@ -97,6 +102,15 @@
         this.defaultResult = callback;
     }
 
+    /**
+     * Chooses what parseData returns when the tracking data cannot be read. By default the order
+     * is returned with the track info it had before. With true the default callback is returned
+     * instead, so setDefaultResult should be called as well; otherwise the result is null.
+     */
+    public void setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+    }
+
     public void setOrder(ShopOrder order) {
         this.order = order;
     }
@@ -134,13 +148,18 @@
             ShopTrackInfo logisticsInfo = parseTrackInfo(morder);
             if (logisticsInfo != null && order != null) {
                 order.setShopTrack(logisticsInfo);
+                return order;
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("ShopTrackParser", "ex", e);
         }
 
-        // A set order is returned even if parsing threw partway, so the return value alone does
-        // not show success.
+        // Nothing was attached to an order when this point is reached.
+        if (fallbackOnFailure) {
+            return defaultResult;
+        }
+        // Without the fallback a set order is returned even if parsing threw partway, so the
+        // return value alone does not show success.
         return order == null ? defaultResult : order;
     }
 }
